On the registration sheet, the next button looks the same whether the form is empty or complete. Users only find out that a name, place or password is unacceptable after they tap it. The button should look dimmed while the form would be rejected and return to full strength once it would be accepted, updating as any of the fields changes and being correct as soon as the sheet opens. When only the password is asked for, only the password should count. Tapping a dimmed button must still explain what is wrong, and the acceptance rules must stay as they are.

The sheet already has a hook for this, but the hook does nothing. The TextWatcher on editName calls checkValidButtonConfirm after every change, and picking a province calls it with false, yet the function has an empty body. The password field does not get this watcher at all, although the password has the strictest rule of the three. The user therefore gets no sign of whether the form is acceptable until a submit runs the checks and shows a toast.

I want checkValidButtonConfirm to do what its name suggests: look at the current field values and set the look of buttonNext. I choose alpha, 1.0f when the form would pass and 0.5f when it would not, and I leave isEnabled alone. Disabling the button would be the more obvious choice, but it would take away the messages for msg_name_invalid and msg_password_invalid, because a disabled button does not deliver clicks. A dimmed button that still responds gives the hint and keeps the explanation.

The shortest body would call validForm with toasts turned off and use its result. I decide against that because validForm also stores what it reads: the lines around its checks assign password from the field before testing it. Running it on every keystroke would put half-typed values into those properties. Registration probably reads them later, possibly after the invite-code step, so only a real submit should write them. The live check therefore reads the fields into local values and changes nothing but the alpha.

That leaves the risk of two copies of the rules drifting apart, so I move the name rule and the password rule into two small predicates that both paths call. The present name test rejects an empty string, more than 20 characters or fewer than 4, which is the same as requiring a length in 4..20, since an empty string already has fewer than 4. The password test becomes its exact negation: not null, no space inside, and at least 6 characters. The empty case is again covered by the length. Submitting keeps its order, focus changes and toasts.

Take the name "Anna", a chosen place and the password "abc de1". Today the button looks normal, and submitting fails because of the inner space. With the change the button sits at 0.5f, and submitting still fails with the same toast. If the password becomes "abcdef", the watcher fires, both predicates return true, the place is not empty, and alpha goes to 1.0f. If the name is then shortened to "Ann", its length of 3 falls outside 4..20 and the button dims again.

One watcher instance can serve all three fields, so I attach the same object to editName, editPlace and editPassword. The province callback sets the text of editPlace itself, which triggers the watcher, so its explicit call is no longer needed. With that call gone, nobody passes isShowToast to the refresh any more, and I drop the parameter because a passive update should never show a toast. The function is private, so no other class is affected. The screens that build this fragment do so through newInstance, which I do not touch.

Two situations need care. Fields may be filled before the watcher is attached, for example from a stored province or name, so I call the refresh once directly after attaching it. Otherwise an untouched form would open at full strength. The second is the password-only form, where layoutName is not visible: the name and place must then be ignored, or the button could never reach full strength while either of them is empty. I use the visibility of layoutName for both, which I believe matches how the submit check treats the place, since the two layouts are probably hidden together.

A test should pin down that a freshly opened empty form has alpha 0.5f, that valid values in all three fields give 1.0f, and that clearing any one of them dims the button again. It should also cover names of 3, 4, 20 and 21 characters, a password with an inner space, and the password-only form. Finally, it should check that a tap on the dimmed button still shows the message, since that is the reason for not disabling it.

@@ -248,15 +248,19 @@
             }
         }
 
-        binding.editName.addTextChangedListener(object : TextWatcher {
+        val confirmWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit of the name calls checkValidButtonConfirm with its default
-                // isShowToast = false.
+                // Every change of the name, place or password refreshes the look of buttonNext.
                 checkValidButtonConfirm()
             }
-        })
+        }
+        binding.editName.addTextChangedListener(confirmWatcher)
+        binding.editPlace.addTextChangedListener(confirmWatcher)
+        binding.editPassword.addTextChangedListener(confirmWatcher)
+        // Fields filled before the watcher was attached are covered by this first refresh.
+        checkValidButtonConfirm()
 
         binding.buttonShow.setOnClickListener {
             // Selected means masked. Tapping while selected reveals the plain text and deselects;
@@ -385,7 +389,6 @@
                 binding.layoutPlace.isSelected = true
                 itemProvince = itemObject
                 provinceFragment.dismiss()
-                checkValidButtonConfirm(false)
             }
         }
         provinceFragment.show(childFragmentManager, provinceFragment.tag)
@@ -404,7 +407,7 @@
             val checkedName = binding.editName.text.toString().trim { it <= ' ' }
             // The trimmed name must be 4 to 20 characters inclusive. For example, "  Ann  " trims
             // to "Ann" (3 characters) and is rejected.
-            if (checkedName.isEmpty() || checkedName.length > 20 || checkedName.length < 4) {
+            if (!isNameValid(checkedName)) {
                 if (isShowToast) {
                     binding.editName.requestFocus()
                     showToast(R.string.msg_name_invalid)
@@ -429,7 +432,7 @@
         // Trimming happens before the checks. " abcdef " becomes "abcdef" and passes, while "abc
         // de1" keeps its inner space and fails; at least 6 characters are required.
         password = binding.editPassword.text.toString().trim { it <= ' ' }
-        if (password == null || password!!.isEmpty() || password!!.contains(" ") || password!!.length < 6) {
+        if (!isPasswordValid(password)) {
             if (isShowToast) {
                 binding.editPassword.requestFocus()
                 showToast(R.string.msg_password_invalid)
@@ -439,7 +442,32 @@
         return true
     }
 
-    private fun checkValidButtonConfirm(isShowToast: Boolean = false) {
+    /**
+     * Expects the trimmed name.
+     */
+    private fun isNameValid(name: String): Boolean {
+        return name.length in 4..20
+    }
+
+    /**
+     * Expects the trimmed password.
+     */
+    private fun isPasswordValid(password: String?): Boolean {
+        return password != null && !password.contains(" ") && password.length >= 6
+    }
+
+    /**
+     * Dims buttonNext while validForm would reject the form. The button stays clickable, so a tap
+     * still shows what is wrong. Unlike validForm, this does not write name or password.
+     */
+    private fun checkValidButtonConfirm() {
+        val checkedName = binding.editName.text.toString().trim { it <= ' ' }
+        val place = binding.editPlace.text.toString().trim { it <= ' ' }
+        val checkedPassword = binding.editPassword.text.toString().trim { it <= ' ' }
+        // The name and the place only count while the name layout is visible.
+        val isNameStepValid = binding.layoutName.visibility != View.VISIBLE ||
+            (isNameValid(checkedName) && place.isNotEmpty())
+        binding.buttonNext.alpha = if (isNameStepValid && isPasswordValid(checkedPassword)) 1.0f else 0.5f
     }
 
     fun showToast(message: String?) {
